The AI analysis screen can only be moved between its three pages by the user's own tap or swipe. Code that hosts the screen has no way to say which page it should open on, or to bring another page forward later, so an entry point that is about the data page still leaves the user to find the right tab. A host should be able to ask for a page when creating the screen or at any later time, with tab strip and pager agreeing. A host that asks for nothing, and taps and swipes, must behave as today.

The only call in these lines that moves the pager is `binding.Vp.setCurrentItem(position)`, and it sits inside the tab strip's click listener. The factory, `newInstance()`, takes no argument and hands the fragment an empty `Bundle`. A host that wants a particular page therefore has nothing to call. It could reach into the pager through `binding`, but that would tie it to this fragment's layout and to the moment the view happens to exist.

The need has two parts. One is choosing the page at creation, which happens before there is any view. The other is choosing it later, when the view may be present or may have been torn down. I want one public method to cover both, so that the host does not have to know which situation it is in. That method is `showPage(int page)`, with `newInstance(int page)` as a thin factory on top that creates the fragment and asks for the page at once.

The host passes page numbers, and these have to be names rather than bare digits. The fragment already depends on titles and fragments sharing indexes 0, 1 and 2, so I publish those same indexes as `PAGE_RADAR`, `PAGE_DATA` and `PAGE_RELATION`. I do not add a mapping layer, because the position that the click listener and `onPageSelected` receive is already the same number. The comment about adding a tab has to grow, since a new tab now also needs a number and a wider upper bound in `showPage`.

When `getView()` is null, `showPage` cannot touch the pager, so it stores the request in `pendingPage`, which otherwise holds `NO_PAGE`, that is -1. The question is where to carry the request out. The obvious place is `initFragmentView`, right after the adapters are set. But a `ViewPager` saves its current item and puts it back when the view hierarchy is restored, and that probably happens after `initFragmentView` has run. A request made while the view was gone would then be overwritten by the old page.

So I carry it out in `onViewStateRestored`, which the fragment library calls once the saved view state is back in place, and also on the very first creation, when there is nothing to restore. At that point the host's request is the newer wish and goes last. I clear `pendingPage` before acting on it, so that a later rebuild of the view does not force the user back to a page they have since left. With no request waiting, the method does nothing beyond calling its superclass, and the pager's own restored page stands.

The usual alternative is to put the page into the arguments `Bundle`. I decide against it because arguments outlive their purpose here: they would still name the original page after the user has swiped elsewhere, and the later request would need a separate mechanism anyway. The cost is that a pending request is lost if the process dies before a view is ever built for it. I accept that, since the fragment then opens on its normal page and stays usable.

The second thing to settle is the marking of tabs. Today the same block stands in the click listener and in `onPageSelected`: clear every flag, check the one at `position`, set its red count to zero, notify the adapter. A third way of changing page would tempt me to copy that block again. I move it into `markTab`, and put `markTab` plus the pager call into `selectPage`. The click listener and a request from the host both use `selectPage`, while `onPageSelected` uses only `markTab`, because by then the pager has already moved.

I keep the marking in `selectPage` even though a real page change triggers `onPageSelected` and marks the tabs a second time. If I relied on the callback alone, tapping the tab that is already current would no longer clear its red count, because the pager reports no selection when the page does not change. That would be a quiet change for the user. The repeated marking is harmless, as it sets the same values, and it already happens today on every tap that changes the page.

Take a host that wants the data page. Today the best it can do is `newInstance()`, and then nothing moves the pager until the user taps or swipes. With the new code, `newInstance(AiAnalyseFragment.PAGE_DATA)` calls `showPage(1)`. There is no view yet, so `pendingPage` becomes 1. When the view state has been restored, `pendingPage` goes back to -1 and `selectPage(1)` runs: the three flags become false, true, false, the second tab's red count becomes 0, and the pager is sent to item 1.

Now take a tap on the third tab while the first is checked. Under the present lines the flags go from true, false, false to false, false, true, that title's red count is set to 0, and `setCurrentItem(2)` is called. Under the new lines `selectPage(2)` does the same things in the same order. A swipe to the third page likewise ends in `markTab(2)`, with the same flags and the same count.

A number outside the range needs a rule. `titlelist.get(3)` would throw on a three-entry list, so `showPage` returns early for anything below `PAGE_RADAR` or above `PAGE_RELATION`. Ignoring the request gives a sensible result in both uses: a fragment created with an unknown page opens as if no page had been asked for, and a visible one stays where it is. Falling back to the first page instead would throw the user off the page they are reading because of a host's mistake.

Existing callers are not affected. `Main_DataFragment` adds `AiAnalyseFragment.newInstance()` to its list, and that method keeps its signature and body, so no request is pending for that instance. One thing still has to be checked: that the base class runs `initFragmentView` while the view is being created. It probably does, given the name, but if it were deferred until after `onViewStateRestored`, a pending request would meet an empty `titlelist`.

Tests should pin down the order of events more than the marking. Creating with `PAGE_RELATION` should give pager item 2 with only the third tab checked. Asking for `PAGE_DATA` after the view is destroyed, with another page saved, should show page 1 once the view returns. Swiping away after such a request and rebuilding the view should keep the swiped page. Passing 3 or -1 should change nothing, and tapping the current tab should still clear its red count.

@@ -2,7 +2,8 @@
  * Hosts three analysis pages in a ViewPager with a custom tab strip above it. The tab titles in
  * titlelist and the fragments in mFragments are matched by index, so a position from either side
  * names the same page. Tapping a tab moves the pager, and any page change re-marks the tabs, which
- * keeps the strip and the pager in step.
+ * keeps the strip and the pager in step. A host can ask for a page by its PAGE_ number, either when
+ * it creates the fragment or later through showPage.
  */
 package com.business.opportunities.fragment.data.ai;
 
@@ -26,12 +27,29 @@
 
 public class AiAnalyseFragment extends BaseFragment<FragmentAiAnalyseBinding> {
 
+    // The page numbers a host may ask for. Each is the index of that page's title and fragment.
+    public static final int PAGE_RADAR = 0;
+    public static final int PAGE_DATA = 1;
+    public static final int PAGE_RELATION = 2;
+
+    private static final int NO_PAGE = -1;
+
+    /** The page asked for while there was no view to show it, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+
     /**
      * This is the backing list handed to the tab adapter. The listeners below change its entries
      * in place and redraw them with notifyDataSetChanged.
      */
     List<CustomTitleBean> titlelist = new ArrayList<>();
     MyCustomArticleTitleAdapter myCustomTitleAdapter;
+
+    /** Creates the fragment so that it opens on one of the PAGE_ pages. */
+    public static AiAnalyseFragment newInstance(int page) {
+        AiAnalyseFragment fragment = newInstance();
+        fragment.showPage(page);
+        return fragment;
+    }
 
     public static AiAnalyseFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +61,49 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_ai_analyse;
+    }
+
+    /**
+     * Moves to one of the PAGE_ pages, as a tap on its tab would. Without a view the request waits
+     * until there is one. A number that names no page is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_RADAR || page > PAGE_RELATION) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            selectPage(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the waiting request is newer and goes last.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            selectPage(page);
+        }
+    }
+
+    private void selectPage(int position) {
+        // Marking here as well as in onPageSelected covers the current page, for which the pager
+        // reports no change.
+        markTab(position);
+        binding.Vp.setCurrentItem(position);
+    }
+
+    /** Leaves exactly one tab checked and resets that tab's red count to zero. */
+    private void markTab(int position) {
+        for (int i = 0; i < titlelist.size(); i++) {
+            titlelist.get(i).setCheck(false);
+        }
+        titlelist.get(position).setCheck(true);
+        titlelist.get(position).setRednum(0);
+        myCustomTitleAdapter.notifyDataSetChanged();
     }
 
 
@@ -61,7 +122,8 @@
         myCustomTitleAdapter.setDatas(titlelist);
 
         // Indexes 0, 1 and 2 must line up with the three titles above. Adding a tab therefore
-        // means adding both a title and a fragment at the same index.
+        // means adding a title, a fragment and a PAGE_ number at the same index, and raising the
+        // upper bound in showPage.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(TheCustomerCluesAIAnalyseFragment.newInstance());
         mFragments.add(AiAnalyseDataFragment.newInstance());
@@ -80,17 +142,7 @@
         myCustomTitleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleAdapter.myOnItemClickListener() {
             @Override
             public void itemClickListener(View view, int position) {
-                // Clearing every flag before setting one leaves exactly one tab checked. The
-                // chosen tab's red count is also reset to zero.
-                for (int i = 0; i < titlelist.size(); i++) {
-                    titlelist.get(i).setCheck(false);
-                }
-                titlelist.get(position).setCheck(true);
-                titlelist.get(position).setRednum(0);
-                myCustomTitleAdapter.notifyDataSetChanged();
-                // When position differs from the current page, this call also triggers
-                // onPageSelected below, which repeats the same marking.
-                binding.Vp.setCurrentItem(position);
+                selectPage(position);
             }
 
         });
@@ -102,14 +154,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This mirrors the tap handler, so a swipe updates the strip the same way without
-                // moving the pager again.
-                for (int i = 0; i < titlelist.size(); i++) {
-                    titlelist.get(i).setCheck(false);
-                }
-                titlelist.get(position).setCheck(true);
-                titlelist.get(position).setRednum(0);
-                myCustomTitleAdapter.notifyDataSetChanged();
+                // A swipe updates the strip as a tap does, without moving the pager again.
+                markTab(position);
             }
 
             @Override
